The automatic check-in runs five seconds after the page's data is drawn, even if the user has already switched to another app. It should happen only while the page is on screen. If it comes due while the page is hidden, hold it and give the user a fresh five seconds once the page is visible again, so that nobody is checked in unseen.

When the config asks for it, the bind step stores this::onAutoCheckIn in autoCheckRunnable and posts it with a delay of 5000. When the task runs, onAutoCheckIn looks only at getCheckinCountdown(). If that is zero, it records a statistics event and calls requestCheckIn(). Nothing there asks whether the user can see the page, and a handler task keeps running after the activity is stopped. What follows the request probably includes ads or another screen, which makes little sense over somebody else's app.

I want the decision made when the task comes due, not when the page is hidden. Removing the task in onStop and posting it again in onStart looks simpler, but the page would then have to know whether a task was still waiting. autoCheckRunnable is not cleared after it runs, so a non-null field does not prove that. Coming back from a later screen could then start a second check-in. If the task itself notices that the page is hidden and sets a flag, only a task that really came due and did nothing gets armed again. A pageVisible flag set in onStart and cleared in onStop is enough for that, and no new import is needed.

Take a page bound at second 0 with a countdown of 0, hidden at second 2 and shown again at second 20. Today onAutoCheckIn runs at second 5 and calls requestCheckIn() while the page is hidden. With the change, the run at second 5 only sets autoCheckDeferred and returns. At second 20 onStart posts the task again, and the request goes out at about second 25. If the user leaves at second 2 and is back at second 3, the task still runs at second 5, because the page is visible by then. A user who never returns is not checked in automatically, which is the intended difference. The statistics event for a nonzero countdown waits in the same way, since the visibility check comes first.

onStart posts whatever autoCheckRunnable currently holds and removes it from the handler beforehand. If the page is bound again while hidden, the newer task is the one that gets armed, and only one is pending. It is also the same object the manual buttons remove, so a tap during the fresh five seconds still prevents a double request. The delay is now needed in two places, so I give it a name, AUTO_CHECK_IN_DELAY_MS, with the same value of 5000. The comment on onAutoCheckIn has to mention the hidden case too.

A test should pin down four things: a visible page still checks in after 5000 ms; a page stopped before that sends no request; restarting it sends exactly one request after another 5000 ms; and a stop and start after the automatic check-in has already run does not arm it again. It is also worth covering a manual tap after the return, which should leave a single request.

@@ -109,6 +109,18 @@
      */
     private Runnable autoCheckRunnable;
     /**
+     * Time the user has to act before the page checks in by itself.
+     */
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000L;
+    /**
+     * True between onStart and onStop. onAutoCheckIn reads it to avoid checking in unseen.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the auto check-in came due on a hidden page. onStart arms the task again.
+     */
+    private boolean autoCheckDeferred = false;
+    /**
      * Null until the first accepted LiveData value arrives. canCheckIn, bindCheckInData and
      * updateCheckInDays return early while it is null.
      */
@@ -250,7 +262,7 @@
             if (autoCheckRunnable != null) {handler.removeCallbacks(autoCheckRunnable);}
             autoCheckRunnable = this::onAutoCheckIn;
             //启动自动签到
-            handler.postDelayed(autoCheckRunnable, 5000);
+            handler.postDelayed(autoCheckRunnable, AUTO_CHECK_IN_DELAY_MS);
         }
         sendStatistics(0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         // Pre-caches the check-in ad so that it is ready when the result is shown.
@@ -258,10 +270,36 @@
     }
 
     /**
-     * Checks only the countdown, not the remaining count. A nonzero countdown just records a
-     * statistics event and sends no request.
+     * Arms a held-back auto check-in again with a full delay. The task is removed first, so a
+     * rebind that happened while the page was hidden cannot leave two of them pending.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (autoCheckDeferred) {
+            autoCheckDeferred = false;
+            handler.removeCallbacks(autoCheckRunnable);
+            handler.postDelayed(autoCheckRunnable, AUTO_CHECK_IN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    /**
+     * On a hidden page it only marks itself as deferred. Otherwise it checks only the countdown,
+     * not the remaining count. A nonzero countdown just records a statistics event and sends no
+     * request.
      */
     private void onAutoCheckIn() {
+        if (!pageVisible) {
+            autoCheckDeferred = true;
+            return;
+        }
         if (checkInData.getCheckinCountdown() == 0) {
             setLoadingState(true, false);
             sendStatistics(0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
